The delivery data panel receives custom entries that are marked as web addresses, yet it shows them like any other text, so a courier has to retype the address to see it. Tapping such an entry should open it in the browser, and it should look like the phone link in the header. Entries without a usable web address stay as plain rows. Long-pressing a link or the phone number should copy it, with a visible confirmation. When no app can dial or browse, the tap should copy the value rather than crash the screen.

The panel has two kinds of values that lead somewhere: the phone number in the header and custom entries whose `isHttpUrl` flag is true. Only the first kind can be acted on today. The loop over `state.customData` passes `entry.key` and `entry.value` to `CustomDataRow` and never reads `isHttpUrl`. The state already carries the information, and this view drops it.

The preview makes the gap easy to see. Its "Test" entry is built with `isHttpUrl = true`, and the present loop gives it the same call that an ordinary text entry would get. The call has no click handler and no link colour. On a phone, an address that cannot be opened or copied is close to useless, because the courier has to retype it in a browser.

The phone number shows a second weakness that I do not want to repeat for web addresses. Its click handler builds an `ACTION_DIAL` intent and calls `context.startActivity(this)` with nothing around it. On a device without a dialer, for example a tablet used for deliveries, that call throws `ActivityNotFoundException` and the exception leaves the click handler. A browser can be missing in the same way on a locked-down device, so both kinds of link need the same answer.

The smallest change would be to append `clickable` to the modifier that `CustomDataRow` already receives. I decide against it, because the row would react to taps without looking any different, and the courier would have no hint that it is a link. I also do not want to pass a colour to `CustomDataRow`, since that component comes from a shared package and I would be guessing at parameters it may not have.

The header already has the right look for a link: a small `text11Regular` label above a `text16SemiBold` value in `textLink`. I therefore turn that column into a private composable, `LinkField`, and use it for the phone and for web entries. The phone keeps its label, its styles and its 0.5 weight. A web entry now gets the label-above-value layout, which probably differs a little from what `CustomDataRow` draws, so the two should be compared side by side in the preview.

`LinkField` takes a nullable `Intent` as its target. The present header code attaches the click handler only when `phone.isNotBlank()` is true, and `dialIntent` keeps that rule by returning null for a blank phone. With a null target the text keeps its link style and has no gestures, exactly as a blank phone behaves now. The `tel:` URI is still built from the formatted `phone` string, so the number that is dialled does not change.

For custom entries, the flag alone is not enough to promise a working link. `webIntent` first returns null when `isHttpUrl` is false. It then trims the value, parses it, normalizes the scheme, and accepts only `http` or `https` with a non-empty host. When it returns null, the loop falls back to the same `CustomDataRow` call as today, so an unusable value never appears as a link that leads nowhere.

Two inputs show the difference. An entry with key "Photo", value "Not uploaded yet" and `isHttpUrl = true` is a plain row under the present lines. It stays a plain row under the new ones, because the parsed value has no scheme. The "Test" entry holds an `https` address with a host. Today it is a plain row too, while in the new code it gets an `ACTION_VIEW` intent, is drawn by `LinkField`, and opens on a tap.

Normalizing the scheme matters because Android matches intent schemes case-sensitively. A value that someone typed with an upper-case `HTTPS` would pass a case-insensitive check and then find no browser. `normalizeScheme` lowers the scheme in the URI that is sent, while the text on screen remains `entry.value` as it arrived. Trimming likewise affects only the URI.

Opening and copying belong together, so I add a long press through `combinedClickable`. It takes the place of `clickable` on the phone text, and a normal tap still launches the dialer. `combinedClickable` is marked experimental in some Compose versions, so `LinkField` opts in to `ExperimentalFoundationApi`. Accessibility services also need a name for the long press, and the platform's own `android.R.string.copy` provides a translated one without a new string resource.

Copying is also the natural fallback when `startActivity` finds no matching app. `openOrCopy` catches only `ActivityNotFoundException`, because that is the one failure with a clear meaning here, and any other exception still surfaces. After the catch the courier has the number or address on the clipboard and can use it in another app or on another device. Asking the package manager beforehand is the alternative, but since Android 11 its answers depend on package visibility declarations in the manifest, so catching the exception is more reliable.

A silent copy would leave the fallback looking like a dead tap. From Android 13 the system shows its own confirmation when the clipboard changes, and a second message there would be noise. On older versions `copyToClipboard` shows a short toast that contains the copied value. Using the value itself avoids untranslated wording, and it also tells the courier exactly what was copied.

Some comments have to follow the code. The comment above `context` says that the click lambda needs it for `startActivity`, which stops being true once `LinkField` reads its own context. The description at the top of the file should mention link entries as well. The preview comment speaks of a single sample entry, so I extend the sample with a plain entry and a flagged entry that has no web address. All three paths through the loop then appear in both themes.

A UI test should supply a context that records started activities. It should pin down that a flagged `https` entry starts `ACTION_VIEW` with that address, and that the unflagged entry and the "Not uploaded yet" entry have no click action. For the phone, it should check that a tap starts `ACTION_DIAL` and that a blank phone offers no gesture. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the clipboard then holds the displayed value. A long press should give the same clipboard content without starting anything.

@@ -1,17 +1,26 @@
 /*
  * Renders a delivery customer's data panel from a DataPanelState. A header row shows the name and
  * a tappable phone number. Highlighted instruction blocks follow, then custom key-value rows and
- * an optional receipt-number row, with dividers between the sections. DataPanelView reads every
- * value from the state and delegates each instruction block to InstructionsView. A preview builds
+ * an optional receipt-number row, with dividers between the sections. Custom entries that hold a
+ * web address are drawn as links. The phone number and the links open on a tap and are copied on a
+ * long press, both through LinkField. DataPanelView reads every value from the state and
+ * delegates each instruction block to InstructionsView. A preview builds
  * sample state so the panel can be checked in both light and dark themes.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
+import android.os.Build
+import android.widget.Toast
+
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,8 +55,8 @@
     state: DataPanelState,
     onClick: () -> Unit = {},
 ) {
-    // The context is captured during composition because the click lambda later needs it to call
-    // startActivity, and it is also passed to the phone formatter.
+    // Only the phone formatter needs the context here. LinkField reads the context itself for its
+    // click handlers.
     val context = LocalContext.current
 
     // The formatted string is used both for display and for the tel: URI, so dialing uses what the
@@ -97,43 +106,14 @@
                 )
             }
 
-            Column(
-                modifier =
-                Modifier
-                    .weight(0.5f),
-            ) {
-                Text(
-                    text = stringResource(R.string.phone),
-                    color = VelteZaTheme.colors.textNormal,
-                    style = velteZaAppTypography.text11Regular,
-                )
-
-                // The text is always styled as a link, but it becomes clickable only when the
-                // formatted phone is not blank.
-                Text(
-                    text = phone,
-                    modifier =
-                    if (phone.isNotBlank()) {
-                        Modifier.clickable {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent(Intent.ACTION_DIAL).apply {
-                                data =
-                                    Uri.parse("tel:$phone")
-                                // The URI is assigned before startActivity runs, so the dialer
-                                // receives the number.
-                                context.startActivity(this)
-                            }
-                        }
-                    } else {
-                        // With a blank phone there is no click handler, so an empty tel: URI is
-                        // never launched.
-                        Modifier
-                    },
-                    color = VelteZaTheme.colors.textLink,
-                    style = velteZaAppTypography.text16SemiBold,
-                )
-            }
+            // The phone is always styled as a link, but it reacts to gestures only when the
+            // formatted phone is not blank.
+            LinkField(
+                modifier = Modifier.weight(0.5f),
+                label = stringResource(R.string.phone),
+                value = phone,
+                target = dialIntent(phone),
+            )
         }
 
 
@@ -158,11 +138,27 @@
 
         // Список key-value пар из CustomDataEntry
         state.customData.forEach { entry ->
-            CustomDataRow(
-                label = entry.key,
-                value = entry.value,
-                modifier = Modifier.padding(horizontal = velteZaAppDimens.extraLargeSpacing),
-            )
+            val webLink = webIntent(entry)
+
+            if (webLink != null) {
+                LinkField(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = velteZaAppDimens.extraSmallSpacing)
+                        .padding(horizontal = velteZaAppDimens.extraLargeSpacing),
+                    label = entry.key,
+                    value = entry.value,
+                    target = webLink,
+                )
+            } else {
+                // Plain text, and flagged entries without a usable web address.
+                CustomDataRow(
+                    label = entry.key,
+                    value = entry.value,
+                    modifier = Modifier.padding(horizontal = velteZaAppDimens.extraLargeSpacing),
+                )
+            }
         }
 
         // Показываем receipt number отдельным полем
@@ -180,6 +176,46 @@
 
         // The closing divider is drawn even when there is no custom data and no receipt number.
         VelteZaHorizontalDivider()
+    }
+}
+
+/**
+ * Draws a small label above a link-styled value. A tap opens the target and a long press copies the
+ * value. With a null target the value keeps its style but reacts to neither gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkField(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    target: Intent?,
+) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = VelteZaTheme.colors.textNormal,
+            style = velteZaAppTypography.text11Regular,
+        )
+
+        Text(
+            text = value,
+            modifier =
+            if (target != null) {
+                Modifier.combinedClickable(
+                    // The platform string names the long press for accessibility services.
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { copyToClipboard(context, label, value) },
+                    onClick = { openOrCopy(context, target, label, value) },
+                )
+            } else {
+                Modifier
+            },
+            color = VelteZaTheme.colors.textLink,
+            style = velteZaAppTypography.text16SemiBold,
+        )
     }
 }
 
@@ -227,18 +263,84 @@
 }
 
 /**
+ * Returns an intent that opens the dialer with the number filled in, without placing the call, or
+ * null for a blank phone.
+ */
+private fun dialIntent(phone: String): Intent? =
+    if (phone.isNotBlank()) {
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    } else {
+        null
+    }
+
+/**
+ * Returns an intent that opens the entry in a browser, or null when the entry is not flagged as a
+ * URL or its value is not an http(s) address with a host.
+ */
+private fun webIntent(entry: DataPanelCustomDataEntry): Intent? {
+    if (!entry.isHttpUrl) return null
+
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+    val uri = Uri.parse(entry.value.trim()).normalizeScheme()
+    val isWebAddress =
+        (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
+
+    return if (isWebAddress) Intent(Intent.ACTION_VIEW, uri) else null
+}
+
+/**
+ * Starts the target, or copies the value when no installed app can handle the target.
+ */
+private fun openOrCopy(
+    context: Context,
+    target: Intent,
+    label: String,
+    value: String,
+) {
+    try {
+        context.startActivity(target)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(context, label, value)
+    }
+}
+
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    value: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Sample data for rendering the panel in both light and dark themes.
  */
 @LightAndDarkThemePreview
 @Composable
 private fun CustomerInfoRowPreview() {
-    // The single sample entry is flagged isHttpUrl, so the preview exercises that kind of custom
-    // row.
+    // The entries cover a web link, a plain text row, and a flagged value that is not a web address
+    // and therefore stays a plain row.
     val customData =
         listOf(
             DataPanelCustomDataEntry(
                 key = "Test",
                 value = "https://www.figma.com/design/ExampleFileKey/App?node-id=8094-127242&m=dev",
+                isHttpUrl = true,
+            ),
+            DataPanelCustomDataEntry(
+                key = "Entrance",
+                value = "Ground floor",
+                isHttpUrl = false,
+            ),
+            DataPanelCustomDataEntry(
+                key = "Photo",
+                value = "Not uploaded yet",
                 isHttpUrl = true,
             ),
         )
